The three custom dialogs in DialogUtils (policy info, info popup and the custom yes/no dialog) each carry their own copy of the same window setup, including a null check on a window that has already been force-unwrapped. Two of the alerts repeat a null test on the context at every builder step. A fix to the setup has to be made three times, and the alerts hide a simple rule. The setup should live in one place and a null context should be handled once. Callers must notice no difference in what is shown or thrown.

I start with what the three custom dialogs share. The policy dialog, showInfoPopup and the custom yes/no dialog each create an AppCompatDialog, request Window.FEATURE_NO_TITLE, call Utility.preventScreenCapture on the window, set the width to MATCH_PARENT and the height to WRAP_CONTENT, apply a transparent ColorDrawable, and then set the content view. The calls come in the same order each time. Only the theme and the layout resource differ between the three copies, so those two values are all that a shared version has to receive.

The copies are a real maintenance problem because the order matters. The comment in the policy dialog says that requestWindowFeature has to run before setContentView, or Android throws, and it adds that the same order holds in the other custom dialogs. That is a rule for three places written down in one of them. Someone who changes the info popup has no reason to read the policy dialog first, so the rule should sit next to the only code that has to obey it.

Each copy also contradicts itself about the window. It calls dialog.window!!.setLayout, which throws if the window is null, and straight afterwards it tests dialog.window != null before setting the background. When control reaches that test, the window has already been unwrapped successfully, so the false branch has no practical use. I want to unwrap the window once, keep it in a local value, and use that value for the screen capture call, the layout and the background.

My solution is a private function, createCustomDialog, which takes a context, a theme id and a layout id and returns the AppCompatDialog with its content already set. It does not show the dialog, because each caller still has to find its views and fill them. Returning AppCompatDialog rather than a more general type means that the findViewById calls and the setCanceledOnTouchOutside call after the setup go on working on the same kind of object as today.

The theme has to be a parameter and cannot be fixed inside the function. The policy dialog uses R.style.full_dialog, while the info popup and the yes/no dialog use R.style.material_full_dialog. Choosing one of them for all three would shorten the calls, but it would probably change how at least one dialog looks. This work is about structure, so every dialog keeps the theme it has now.

I also considered passing a lambda that fills the views and letting the shared function call show as well. That would take more out of each method, but the three dialogs wire quite different views after the setup, and the info popup sets its outside-touch behaviour there too. A lambda would add a level of nesting around code that reads well as it is. Stopping right after setContentView gives a boundary that all three dialogs already have in common.

One detail in the policy dialog must survive. It calls Utility.preventScreenCapture a second time, directly after setContentView, and the other two dialogs do not do so at that point. I leave this second call in the policy dialog instead of moving it into the shared function or dropping it. The window therefore receives the same calls in the same order as before: the first one before the layout is set, and the second one after the content exists.

Next come the nullable contexts. showInfoPopup and the custom yes/no dialog take a Context? and use context!!, so a null context throws, and the comment in showInfoPopup says this on purpose. I keep the !! at both call sites and let createCustomDialog accept only a non-null Context. The comment stays true where it stands, and the decision to throw remains visible in the method that makes it, not buried in a function used by all three.

The two public alerts with a nullable context follow the opposite rule: they show nothing. Today they express this through a nullable builder. The OK alert with a listener creates the builder only for a non-null context, uses ?. on three setter calls, and then tests builder != null around the try block. The yes/no alert uses ?. all the way from setMessage to show. One condition about the context is spread over every line, and a reader has to follow it to the end to learn that null simply means nothing happens.

An early return on a null context says the same thing in one line. After it, Kotlin smart-casts the parameter, the builder is non-null, and the safe calls can go. I keep setCancelable(false) in the OK alert and do not introduce it into the yes/no alert, which has no such call. I also keep the BadTokenException handling only where it exists today, since adding it to the yes/no alert would change what happens when its window can no longer be attached.

For that reason I do not fold the two alerts into a common function. They share the R.style.AlertDialog theme and the message, but they differ in their buttons, in whether they can be cancelled and in their exception handling. A shared function would need a parameter for each of these, and the result would be harder to read than two short methods. The duplication worth removing is the window setup, whereas the alerts only need their null handling made plain.

Two inputs show that the behaviour holds. If the yes/no alert gets a null context, builder is null today, so every ?. call is skipped and nothing is shown; with the early return the method leaves before any builder exists, and again nothing is shown. If showInfoPopup gets a null context, context!! throws a NullPointerException today before the AppCompatDialog is constructed; afterwards the same expression throws while the arguments of createCustomDialog are evaluated, which is also before any dialog exists.

With a valid context, showInfoPopup passes R.style.material_full_dialog and R.layout.dialog_video_information. The dialog it gets back has had its title feature requested, its window set to MATCH_PARENT by WRAP_CONTENT, its background made transparent and that layout set, which is exactly the state it has after its own setup now. The public signatures do not change either, so the adapters, activities and fragments that call DialogUtils need no adjustment.

A test worth having would run with an Android environment, on a device or a simulated one. It should open each custom dialog and check that the window has the expected width, height and content, since a wrong layout id in one of the three calls is the most likely slip. It should also pin down the null rules: the two alerts return quietly, while the info popup and the custom yes/no dialog throw. The order of requestWindowFeature and setContentView is covered by simply opening a dialog, because the wrong order throws.

@@ -29,19 +29,7 @@
 
 object DialogUtils {
     fun displayPolicyInfoDialog(context: Context) {
-        val dialog = AppCompatDialog(context, R.style.full_dialog)
-        // requestWindowFeature has to run before setContentView, or Android throws once content is
-        // added; the same order holds in the other custom dialogs.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        Utility.preventScreenCapture(dialog.window)
-        dialog.window!!.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
-        }
-        dialog.setContentView(R.layout.dialog_terms_conditions)
+        val dialog = createCustomDialog(context, R.style.full_dialog, R.layout.dialog_terms_conditions)
         Utility.preventScreenCapture(dialog.window)
         val webTermAndCondition: WebView? = dialog.findViewById(R.id.webTermAndCondition)
         if (webTermAndCondition != null) {
@@ -87,17 +75,11 @@
     @SuppressLint("CutPasteId")
     fun showInfoPopup(context: Context?, infoText: String, titleText: String) {
         // A null context throws here rather than skipping the popup.
-        val dialog = AppCompatDialog(context!!, R.style.material_full_dialog)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        Utility.preventScreenCapture(dialog.window)
-        dialog.window!!.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
+        val dialog = createCustomDialog(
+            context!!,
+            R.style.material_full_dialog,
+            R.layout.dialog_video_information
         )
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
-        }
-        dialog.setContentView(R.layout.dialog_video_information)
         // Outside taps are ignored, leaving the close icon or back to dismiss it.
         dialog.setCanceledOnTouchOutside(false)
         val txtInfo: AppCompatTextView = dialog.findViewById(R.id.txtVideoInfo)!!
@@ -133,16 +115,15 @@
         msgText: String?,
         listener: DialogInterface.OnClickListener?
     ) {
-        val builder = if (context != null) MaterialAlertDialogBuilder(context, R.style.AlertDialog) else null
-        builder?.setMessage(msgText)
-        builder?.setCancelable(false)
-        builder?.setPositiveButton(R.string.ok, listener)
-        if (builder != null) {
-            try {
-                builder.create()?.show()
-            } catch (e: WindowManager.BadTokenException) {
-                e.printStackTrace()
-            }
+        if (context == null) return
+        val builder = MaterialAlertDialogBuilder(context, R.style.AlertDialog)
+        builder.setMessage(msgText)
+        builder.setCancelable(false)
+        builder.setPositiveButton(R.string.ok, listener)
+        try {
+            builder.create().show()
+        } catch (e: WindowManager.BadTokenException) {
+            e.printStackTrace()
         }
     }
 
@@ -157,11 +138,12 @@
         lstnrNagativeButton: DialogInterface.OnClickListener? =
             DialogInterface.OnClickListener { dialog, which -> }
     ) {
-        val builder: MaterialAlertDialogBuilder? = if (context != null) MaterialAlertDialogBuilder(context, R.style.AlertDialog) else null
-        builder?.setMessage(msgText)
-        builder?.setPositiveButton(R.string.yes, lstnrPositiveButton)
-        builder?.setNegativeButton(R.string.no, lstnrNagativeButton)
-        builder?.create()?.show()
+        if (context == null) return
+        val builder = MaterialAlertDialogBuilder(context, R.style.AlertDialog)
+        builder.setMessage(msgText)
+        builder.setPositiveButton(R.string.yes, lstnrPositiveButton)
+        builder.setNegativeButton(R.string.no, lstnrNagativeButton)
+        builder.create().show()
     }
 
     /**
@@ -172,17 +154,11 @@
         positiveListener: DialogInterface.OnClickListener, negativeListener:
         DialogInterface.OnClickListener?
     ) {
-        val dialog = AppCompatDialog(context!!, R.style.material_full_dialog)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        Utility.preventScreenCapture(dialog.window)
-        dialog.window!!.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
+        val dialog = createCustomDialog(
+            context!!,
+            R.style.material_full_dialog,
+            R.layout.dialog_yes_no
         )
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
-        }
-        dialog.setContentView(R.layout.dialog_yes_no)
         val txtTitle: TextView? = dialog.findViewById(R.id.txtTitle)
         val txtMessage: TextView? = dialog.findViewById(R.id.txtMessage)
         // An empty title hides the title view, leaving only the message.
@@ -209,4 +185,24 @@
         }
         dialog.show()
     }
+
+    /**
+     * Creates a full-width dialog without a title, with a transparent background and the given
+     * layout already set. The caller fills in the views and shows it.
+     */
+    private fun createCustomDialog(context: Context, themeId: Int, layoutId: Int): AppCompatDialog {
+        val dialog = AppCompatDialog(context, themeId)
+        // requestWindowFeature has to run before setContentView, or Android throws once content is
+        // added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val window = dialog.window!!
+        Utility.preventScreenCapture(window)
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        window.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
+        dialog.setContentView(layoutId)
+        return dialog
+    }
 }
